InputWatcher picks its behaviour from a bare int kind and casts its target and host to whatever that kind expects. If a caller pairs a kind with the wrong binding or sheet, nothing complains when the watcher is built. The ClassCastException only appears on the first keystroke, deep inside a TextWatcher callback, far from the mistake. Callers should have a way to build the password and email watchers where the compiler checks the types. A watcher built the old way with a mismatched non-null binding or sheet should fail immediately, with a message that names the problem.

Today the watcher stores `kind`, `target` and `host` as given and defers every type decision to `afterTextChanged`. Kind 0 casts `target` to `EditFormBinding` and `host` to `LoginBottomSheet`. Every other kind casts `target` to `SearchBarBinding` and `host` to `SignUpBottomSheetFragment`. The header comment admits that a mismatch makes these casts throw `ClassCastException`. Because the constructor takes `Object` and `BaseBottomSheetFragment`, the compiler cannot help. The first sign of a wrong pairing is a crash while the user types.

Take a concrete case. A caller writes `new InputWatcher(editFormBinding, signUpSheet, 1)`. Construction succeeds. When the user types the first character, `afterTextChanged` reaches the default branch and fails at `(SearchBarBinding) this.target`. Under the new lines the same call throws `IllegalArgumentException` from the constructor, with the message "view must be a SearchBarBinding for kind 1 but was EditFormBinding". The stack trace then points at the line that built the watcher.

The fix has two parts. First, I give the two meaningful kinds names, `KIND_PASSWORD` (0) and `KIND_EMAIL` (1). I add two static factories, `forPassword(EditFormBinding, LoginBottomSheet)` and `forEmail(SearchBarBinding, SignUpBottomSheetFragment)`, whose parameter types encode the pairing. A new caller using them cannot get the combination wrong. Passing a `LoginBottomSheet` or a `SignUpBottomSheetFragment` where the constructor expects a `BaseBottomSheetFragment` relies on both being subclasses of it. That is almost certainly so, given that the existing code casts `host` to each, but it still has to be checked. Second, the existing constructor stays public with its signature untouched and now checks its arguments against the kind. Callers that build watchers directly keep compiling, and the ones that pass correct types behave exactly as before.

The alternative the code suggests is to swap the int for an enum, or to split the class into two watchers. Either would change the public constructor and the public `kind` field that other code may read, so I rule them out. The constants are plain `static final int` values, so `case KIND_PASSWORD:` remains a valid constant label. The switch keeps its shape: kind 0 is the password path and anything else falls to the email path, as today.

The check goes through a small static helper, `requireType`. It throws only when the value is non-null and not an instance of the expected class. I let null through deliberately. The default branch already has an explicit `Objects.requireNonNull(fragment)` with a comment describing that late `NullPointerException`. Rejecting null at construction would change a behaviour the file documents, and the task is about wrong types, not missing ones. So a null target or host still fails later, as the comments describe. The check uses the same branching as the switch: `kind == KIND_PASSWORD` checks `EditFormBinding` and `LoginBottomSheet`, and every other kind checks `SearchBarBinding` and `SignUpBottomSheetFragment`. Kind 7, for example, is validated like kind 1 because it is handled like kind 1. The helper is static and touches no fields, so calling it before the final fields are assigned is fine.

The message includes the parameter name, the expected simple class name, the kind and the actual simple class name. That is enough to spot the mistake without a debugger.

The correct paths do not change. `forPassword(binding, sheet)` produces kind 0. Typing "a" sets the icon visibility to 4 and calls `LoginBottomSheet.updateLoginButtonState`. Clearing the field sets it back to 0. `forEmail(binding, fragment)` produces kind 1. " user@example.com " is trimmed and matches `Patterns.EMAIL_ADDRESS`, so the label is enabled. "user@" does not match, so it stays disabled.

Two comments become inaccurate and need mending. The header says the casts throw `ClassCastException` on a mismatch. That is no longer how a non-null mismatch surfaces, so it should say the constructor throws `IllegalArgumentException` and mention the factories. The class javadoc should point readers at the factories. I also put a short comment in the constructor saying why null is still accepted, so nobody tightens it by accident.

Tests should pin down four things. Each factory yields the expected `kind`, `target` and `host`. The constructor rejects an `EditFormBinding` for kind 1 and a `SearchBarBinding` for kind 0, with the message text. A sign-up sheet passed as host for kind 0 is rejected. A null host or target is still accepted at construction. The existing afterTextChanged behaviour should also stay covered: icon visibility for empty versus non-empty text, and label enabling for a valid address, an invalid one and a null `Editable`.

@@ -2,7 +2,9 @@
  * Reacts to edits in one text field and picks its work by kind. Kind 0 toggles an icon on an edit
  * form and asks the login sheet to refresh its button. Any other kind enables a label only when
  * the trimmed text is a well-formed email address. The kind must match both the binding type of
- * target and the fragment type of host, or the casts throw ClassCastException.
+ * target and the fragment type of host; the constructor throws IllegalArgumentException for a
+ * non-null target or host of the wrong type. The forPassword and forEmail factories pair each
+ * kind with its types at compile time.
  */
 package app.ui.listeners;
 
@@ -26,19 +28,50 @@
 
 /** <b>Input Watcher:</b>
  * This class helps with getting what user writes in the App boxes and changes those elements as user types or changes their input.
+ * Build it with {@link #forPassword} or {@link #forEmail} so the field and sheet types always match the kind.
  */
 
 public final class InputWatcher implements TextWatcher {
+
+    /** Kind that hides the password icon once typing starts and refreshes the login button. */
+    public static final int KIND_PASSWORD = 0;
+    /** Kind that enables the sign-up label only for a well-formed email address. */
+    public static final int KIND_EMAIL = 1;
 
     public final int kind;
     public final BaseBottomSheetFragment host;
     public final Object target;
 
     public InputWatcher(Object view, BaseBottomSheetFragment viewModel, int kind) {
+        // A mismatched pair fails here instead of on the first keystroke. Null is still accepted
+        // here and keeps failing later, as afterTextChanged describes.
+        if (kind == KIND_PASSWORD) {
+            requireType(view, EditFormBinding.class, "view", kind);
+            requireType(viewModel, LoginBottomSheet.class, "viewModel", kind);
+        } else {
+            requireType(view, SearchBarBinding.class, "view", kind);
+            requireType(viewModel, SignUpBottomSheetFragment.class, "viewModel", kind);
+        }
         this.kind = kind;
         this.target = view;
         this.host = viewModel;
 
+    }
+
+    /**
+     * Builds a watcher for the password field of a login sheet. The icon of binding is shown
+     * while the field is empty and the login button of sheet is refreshed on every edit.
+     */
+    public static InputWatcher forPassword(EditFormBinding binding, LoginBottomSheet sheet) {
+        return new InputWatcher(binding, sheet, KIND_PASSWORD);
+    }
+
+    /**
+     * Builds a watcher for the email field of a sign-up sheet. The label of binding is enabled
+     * only while the trimmed text is a well-formed email address.
+     */
+    public static InputWatcher forEmail(SearchBarBinding binding, SignUpBottomSheetFragment fragment) {
+        return new InputWatcher(binding, fragment, KIND_EMAIL);
     }
 
     @Override
@@ -52,7 +85,7 @@
         // Visibility 0 shows the icon while the field is empty or the Editable is null. Visibility
         // 4 hides it once any character is typed, so a single space already hides it.
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD:
 
                 View iconImage = ((EditFormBinding) this.target).iconImage;
                 Intrinsics.checkNotNullExpressionValue(iconImage, "ivPassword");
@@ -73,4 +106,11 @@
                 label.setEnabled(EMAIL_ADDRESS.matcher(identifier).matches());
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getSimpleName());
+        }
+    }
 }
